When a GL call fails, the exception thrown by the error checks only lists messages such as "glError: invalid value". Nothing says which call or stage produced them. A renderer that checks after texture uploads, shader compiles and draws cannot tell these apart from the exception text alone. Callers should be able to name the operation they just ran, and that name should appear in every reported error line. The same should hold for failed condition checks. Existing calls without a name must produce exactly the messages they produce today.

The pending-error check drains glGetError in a loop until it returns 0. For each code it looks up a description with GLU.gluErrorString and falls back to a hex code string when there is none. It appends "glError: " plus that description, puts a newline between entries, and throws a single GlUtil.GlException if anything was collected. The condition check throws a GlUtil.GlException with the caller's message when the condition is false. Neither one carries any context about where in the rendering sequence it was called.

That is the gap. GL errors are sticky flags that say what went wrong, never which call did it. The only way to localise them is to check right after a specific operation and record what that operation was. Today a caller who wants this has to catch the exception and wrap it, or build its own message. Every call site would end up repeating that, and the multi-line body would get a label only at the top. The natural home for the label is the check itself, because it already builds the text line by line.

I want an overload of the error check that takes an operation name, and an overload of the condition check that does the same. The existing no-argument error check will delegate to the new one with null. When the operation is null or empty, nothing is added, so the text for current callers stays character for character the same. The two-argument condition check I leave untouched. Routing it through a StringBuilder would change its behaviour for a null errorMessage: today the exception receives null, while StringBuilder.append would turn that into the text "null". Keeping the original body avoids that difference entirely.

The label goes on every error line, not once at the top. The loop already separates entries with '\n', and anyone who splits the exception text or logs it line by line should still see the operation on each entry. Prefixing only the first line would leave the second and later errors without context, which is the case where context matters most, since several flags usually mean several failures. So inside the loop, just before "glError: " is appended, the operation and a colon-space separator are written. The separator logic that puts a newline only between messages stays as it is. The comment about it remains true, because the newline is still appended before the prefix of every entry but the first.

A small private helper writes "operation: " into a StringBuilder when the operation is non-null and non-empty, and does nothing otherwise. Both the error loop and the new condition overload use it, so the two checks format the prefix identically. I keep it private. It is a formatting detail, and making it public would invite callers to depend on the exact separator.

Take an example. Suppose one flag is pending and gluErrorString returns "invalid value" for it. The current check throws with "glError: invalid value". The no-argument check after the change throws the same string, because it passes null and the helper appends nothing. Calling the new overload with "glDrawArrays" throws "glDrawArrays: glError: invalid value". With two pending flags whose descriptions are A and B and the operation "glTexImage2D", the text becomes "glTexImage2D: glError: A", a newline, then "glTexImage2D: glError: B". For the unknown-code path the fallback string from HashUtils.appendAndBuild is used as the message exactly as before. Only the prefix in front of it is new.

For the condition overload, checkGlCondition(false, "linkProgram", "Unable to link shader program") throws "linkProgram: Unable to link shader program". With a null or empty operation it throws just the errorMessage text. A true condition does nothing, as in the two-argument form.

Edge cases are few. An empty operation string is treated like null, so a caller that passes "" does not get a stray ": " at the start of every line. Whitespace-only names are passed through as given. I see no reason to second-guess a caller's label, and trimming would be a surprising transformation. Overload resolution is not a concern. checkGlErrors(null) has a single one-argument candidate, and the two condition overloads differ in arity, so no existing call becomes ambiguous. No existing signature changes, so callers elsewhere compile and behave as they do now.

I considered making the operation a field or a thread-local "current stage" that the checks read implicitly. That would spare callers an argument, but it adds hidden state to a class that is otherwise stateless. It would also make messages depend on whatever last set the stage, which is easy to get wrong across nested helpers. An explicit argument keeps each check self-describing. I also considered putting the label into the exception message only as a header line. I rejected that for the per-line reason above.

Nothing else in the class has to change. The scroll helpers are unrelated and stay as they are. The Javadoc for the original no-argument check still describes it accurately. The new overloads get their own Javadoc describing the parameter and the null or empty behaviour, so the contract is written down where callers will look.

Tests should pin down four things. The no-argument check and the one-argument check with null or "" produce identical text to today's format, including the newline placement for multiple errors. A named operation appears once per line, followed by ": " and then "glError: ". The new condition overload prefixes the message when the label is present and omits it when it is not. Neither condition overload throws when the condition is true. A further case should confirm that the loop still drains all pending flags, so a second check right afterwards returns normally.

@@ -17,6 +17,18 @@
     * @throws GlUtil.GlException If glError returns an error.
     */
    public static void checkGlErrors() throws GlUtil.GlException {
+      checkGlErrors(null);
+   }
+
+   /**
+    * Collects every pending GL error and throws them together, prefixing each message with the
+    * operation that was just performed.
+    *
+    * @param operation A short name for the GL work that preceded the check, or null or empty to
+    *     leave the messages without a prefix.
+    * @throws GlUtil.GlException If glError returns an error.
+    */
+   public static void checkGlErrors(String operation) throws GlUtil.GlException {
       StringBuilder builder = new StringBuilder();
       boolean hasError = false;
 
@@ -38,6 +50,9 @@
             message = HashUtils.appendAndBuild(prefix, error);
          }
 
+         // Every line carries the operation so each message stays readable on its own once the
+         // exception text is split or logged.
+         appendOperation(builder, operation);
          builder.append("glError: ").append(message);
          hasError = true;
       }
@@ -58,6 +73,34 @@
    public static void checkGlCondition(boolean condition, String errorMessage) throws GlUtil.GlException {
       if (!condition) {
          throw new GlUtil.GlException(errorMessage);
+      }
+   }
+
+   /**
+    * Throws a {@link GlUtil.GlException} if the condition is false, prefixing the message with the
+    * operation that was checked.
+    *
+    * @param condition The condition to check.
+    * @param operation A short name for the GL work being checked, or null or empty for no prefix.
+    * @param errorMessage The message to include in the exception.
+    * @throws GlUtil.GlException If the condition is false.
+    */
+   public static void checkGlCondition(boolean condition, String operation, String errorMessage) throws GlUtil.GlException {
+      if (!condition) {
+         StringBuilder builder = new StringBuilder();
+         appendOperation(builder, operation);
+         builder.append(errorMessage);
+         throw new GlUtil.GlException(builder.toString());
+      }
+   }
+
+   /**
+    * Appends the operation followed by ": " to the builder, or nothing when the operation is null
+    * or empty.
+    */
+   private static void appendOperation(StringBuilder builder, String operation) {
+      if (operation != null && !operation.isEmpty()) {
+         builder.append(operation).append(": ");
       }
    }
 
